Once a photo is in the report grid it cannot be swapped. Tapping a filled cell does nothing, so the only way to change a photo is to delete it and add a new one from the first cell. The new photo then lands in the first free slot rather than where the old one was, which can change the order the photos are sent in. With all eight slots full it takes two steps and a detour through the delete button. Tapping a photo should offer the same camera-or-gallery choice and put the new photo in that exact slot.

Today `onItemClick` reacts to position 0 only. It counts the real photos, meaning entries that are neither "no_photo" nor "add_new_item". If there are fewer than 8 it opens `takePictureDialog`, and otherwise it shows the max_8_photos toast. Every other position falls through the switch and nothing happens. The result comes back in `onActivityResult` and goes to `populateGrid`, which always writes the new path into the first entry whose url is "no_photo". So nothing in the flow can say "put it here". Placement is fixed to first-free-slot.

Here is why that hurts. Take a list of add_new_item, A, no_photo, B, and then five no_photo entries. To replace B with C today, the user deletes B, which makes slot 3 "no_photo" through `onDeleteClick`. Then the user taps the add cell. `populateGrid` scans from the start and finds slot 2 first, so C ends up in slot 2 and slot 3 stays empty. `onClick` sends only real photos in grid order, so the report order becomes A, C instead of the layout the user built. With eight photos it is worse: the add cell refuses with the toast until something is deleted.

What I want is a single piece of state that says which slot the next pick replaces. I'll call it `mTargetSlot`, with a sentinel `NO_TARGET_SLOT` of -1 meaning the current behaviour, which is to use the first free slot. A tap on a filled cell sets it to that position and opens the same dialog. A tap on the add cell sets it back to the sentinel before opening the dialog. That way a stale value from an earlier abandoned replacement can never hijack a new add. `populateGrid` checks the field first. If it holds a valid index above 0 and below the list size, that entry is overwritten with the new `Image(filePath)`. Otherwise the existing first-"no_photo" loop runs unchanged.

I prefer this to the alternative the code seems to suggest, which is to delete the old photo and let the existing loop refill. That is exactly the reordering problem above. Threading the position through `startActivityForResult` as a different request code per slot would also work, but it would mix slot numbers into the request-code space that `REQUEST_GALLERY` and `REQUEST_CAMERA` use to tell the two sources apart. A field keeps the two request codes meaning what they mean now.

The tricky part is the lifetime of that field. The camera branch of `onActivityResult` already allows for the result reaching an instance that did not launch the camera. That is why it falls back to `getPhotoFilePath` when `mTempCameraPhotoFile` is null. The replacement target faces the same risk, so I keep it in the saved instance state. I add `onSaveInstanceState` to put it under a `KEY_TARGET_SLOT` key, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to the sentinel. I use the Bundle rather than Preferences because the target is transient UI state for one pick, not part of the draft. Also, this class can only reach the Preferences accessors it already uses, and none of them fit.

Clearing matters as much as setting. I clear the target at the end of `onActivityResult`, outside the `resultCode == Activity.RESULT_OK` check. That covers a placed photo, a cancelled pick, and the camera case where no path was found and only the no_photo_found log line is written. `populateGrid` runs inside that method before the reset, so it still sees the target when it needs it. I also clear it when the dialog's cancel entry is chosen, and in an `OnCancelListener` on the builder for back-button or outside-touch dismissal. Strictly the reset in the add-cell branch already protects new adds, but a target should not outlive the dialog that was opened for it.

The new `default` branch in `onItemClick` reads the tapped entry's url and acts only when it is neither "no_photo" nor "add_new_item". Taps on empty placeholders keep doing nothing. That is deliberate: they are not part of this request, and the add cell already fills them. The 8-photo limit is not checked in the replacement branch because a replacement never changes the count. I don't add a bounds check on `position`, because the adapter is built from `mReportImageList` itself, so the grid shows exactly as many cells as the list has entries.

The guard in `populateGrid` is `mTargetSlot > 0 && mTargetSlot < mReportImageList.size()`. The lower bound keeps the add cell at index 0 from ever being overwritten, even if a bad value came back from a restored bundle. The upper bound covers the case where `populateGrid` has just rebuilt the list from the saved JSON in Preferences. In that case the indices should still line up, because the stored list is always the full nine-entry layout, but I'd rather not index blindly. If the target is out of range, the code falls back to first-free-slot, which is the old behaviour.

There is one interaction to think through: `onDeleteClick` running while a pick is in flight. The dialog and then the picker activity cover the grid, so the user cannot delete during a pick in practice. Even if the target slot somehow became "no_photo" in between, writing the new photo there is still the right outcome.

Nothing changes in storage. The JSON written through `setReportDataPhotos` is still the same list of `Image` objects, so a saved draft from before loads as it did. Submitting, the success path in `onReportSubmitted` and the HTTP error toast are all untouched. The first step only constructs this fragment with its no-argument constructor, and that stays as it is.

Several comments become false and have to move with the code. The class header should say that tapping a photo opens the dialog and replaces that photo in place. The comment at the top of the switch in `onItemClick` currently says taps on photo slots do nothing. The example comment in `populateGrid` needs the target case added next to the first-free-slot example.

Now the two examples under the new lines. With add_new_item, A, no_photo, B and five no_photo entries, tapping position 3 sets `mTargetSlot` to 3. Picking C from the gallery makes `populateGrid` write C at index 3, giving add_new_item, A, no_photo, C and so on, so the order sent is A, C. With eight photos in slots 1 to 8, tapping position 5 skips the limit check. A camera shot is then written to index 5, the list is saved, and the target goes back to -1. A following tap on the add cell still shows the max_8_photos toast because the count is still 8.

A test should pin down these cases. A replacement lands at the tapped index and leaves the other indices untouched. An add after an abandoned replacement, where the dialog was cancelled or the result was not RESULT_OK, still goes to the first "no_photo". The target survives a round trip through `onSaveInstanceState` and `onCreate`. A target of 0 or one past the end falls back to first-free-slot rather than overwriting the add cell or throwing. Tapping a "no_photo" cell must not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo step of a report: a nine-cell grid whose first cell opens a camera-or-gallery
  * dialog and whose other cells hold picked photo paths or "no_photo" placeholders, then sends the
- * report with text read from the first step's static fields. The image list is the shared state.
+ * report with text read from the first step's static fields. Tapping a cell that holds a photo
+ * opens the same dialog, and the picked photo replaces that one in place. The image list is the
+ * shared state.
  * Every change to it is written to Preferences as JSON, and onCreateView and populateGrid read
  * that JSON back, so the grid can be rebuilt. A pick goes from onItemClick through
  * takePictureDialog to takeFromCamera or takeFromGallery, comes back in onActivityResult, and
@@ -87,6 +89,16 @@
 
     private static final String IMAGE = "image/*";
 
+    /**
+     * Value of mTargetSlot when the next photo should go into the first free "no_photo" slot.
+     */
+    private static final int NO_TARGET_SLOT = -1;
+
+    /**
+     * Key under which mTargetSlot is kept in the saved instance state.
+     */
+    private static final String KEY_TARGET_SLOT = "target_slot";
+
     private ReportImageGridAdapter mReportImageGridAdapter;
 
     /**
@@ -110,12 +122,29 @@
 
     private TextView mTvAuthor;
 
+    /**
+     * Grid position whose photo the next pick replaces, or NO_TARGET_SLOT when the next pick is a
+     * new photo. Set when a cell holding a photo is tapped and cleared once the pick is handled.
+     */
+    private int mTargetSlot = NO_TARGET_SLOT;
+
     public SubmitReportSecondStepFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera or gallery result may reach a new instance of this fragment, so the slot being
+        // replaced is restored with it.
+        if (savedInstanceState != null) {
+            mTargetSlot = savedInstanceState.getInt(KEY_TARGET_SLOT, NO_TARGET_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_SLOT, mTargetSlot);
     }
 
     @Override
@@ -195,6 +224,9 @@
                 }
             }
         }
+        // A replacement target applies to one pick only, whether it was placed, cancelled or had
+        // no photo to place.
+        mTargetSlot = NO_TARGET_SLOT;
     }
 
     @Override
@@ -228,7 +260,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            // Only the first cell, the "add" button, reacts. Taps on photo slots do nothing.
+            // The first cell, the "add" button, picks a new photo. A cell holding a photo picks a
+            // replacement for it. Taps on empty "no_photo" slots do nothing.
             case 0:
                 ArrayList<Image> addedImagesList = new ArrayList<>();
                 for (Image image : mReportImageList) {
@@ -240,9 +273,18 @@
                 // Placeholders are not counted. With 8 real photos, every slot is full and a toast
                 // is shown instead of the dialog.
                 if (addedImagesList.size() < 8) {
+                    mTargetSlot = NO_TARGET_SLOT;
                     takePictureDialog();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.max_8_photos), Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                // Replacing keeps the photo count the same, so the limit of 8 does not apply here.
+                String tappedUrl = mReportImageList.get(position).getUrlMediumImage();
+                if (!tappedUrl.equals("no_photo") && !tappedUrl.equals("add_new_item")) {
+                    mTargetSlot = position;
+                    takePictureDialog();
                 }
                 break;
         }
@@ -299,13 +341,18 @@
             mReportImageList = new ArrayList<>(Arrays.asList(new Gson().fromJson(Preferences
                     .getInstance(getActivity()).getReportDataPhotos(), Image[].class)));
         }
-        // The photo goes into the first "no_photo" slot. For example, with photos in slots 1 and 2
-        // and slot 1 deleted, the next photo fills slot 1. If no slot is free, nothing is
-        // replaced, but the list is still saved.
-        for (int i = 0; i < mReportImageList.size(); i++) {
-            if (mReportImageList.get(i).getUrlMediumImage().equals("no_photo")) {
-                mReportImageList.set(i, new Image(filePath));
-                break;
+        // With a target slot set, the photo replaces the one in that slot. Otherwise it goes into
+        // the first "no_photo" slot. For example, with photos in slots 1 and 2 and slot 1 deleted,
+        // the next new photo fills slot 1, while a replacement picked from slot 2 lands in slot 2.
+        // If no slot is free, nothing is replaced, but the list is still saved.
+        if (mTargetSlot > 0 && mTargetSlot < mReportImageList.size()) {
+            mReportImageList.set(mTargetSlot, new Image(filePath));
+        } else {
+            for (int i = 0; i < mReportImageList.size(); i++) {
+                if (mReportImageList.get(i).getUrlMediumImage().equals("no_photo")) {
+                    mReportImageList.set(i, new Image(filePath));
+                    break;
+                }
             }
         }
         // A new adapter is set each time, so the grid shows the updated list.
@@ -350,8 +397,17 @@
                 } else if (items[item].equals(getString(R.string.take_from_gallery))) {
                     takeFromGallery();
                 } else if (items[item].equals(getString(R.string.cancel))) {
+                    mTargetSlot = NO_TARGET_SLOT;
                     dialog.dismiss();
                 }
+            }
+        });
+        // Dismissing the dialog without a choice also drops any pending replacement.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTargetSlot = NO_TARGET_SLOT;
             }
         });
         builder.show();
